The logic for starting a config fetch only when none is already pending is written out four times: for status updates, remote config-change events, configGet requests and re-requests. Only two of those copies take the object's lock, even though the field they guard is written from two threads. Success and failure results for commands and config fetches are also assembled line by line in four places. I want each rule in one place, with every fetch start taking the same lock, and the broadcasts receivers get kept exactly as they are: same actions, extras and values.

The device thread tracks an in-flight config fetch in pendingConfigGet and allows only one at a time. The rule is "if pendingConfigGet is null, set it to deviceConnection.startMonitoring()". That rule is currently written inline in onStatusReceived, in onInstrumentEvent, in onConfigGetRequested and in the configGet case of handleIntent. Each copy has its own surrounding condition, and the copies do not agree on locking. handleIntent wraps its copy in synchronized (this), and its comment explains why: it runs on the receiver's thread while onConfigReceived and onConfigGetRequested, which are synchronized, also write the field. onConfigGetRequested is synchronized as a whole. onStatusReceived and onInstrumentEvent, however, read and write pendingConfigGet with no lock at all. A reader has to check each site to learn whether it is safe, and the field's own comment says it is written from both threads.

The result broadcasts have the same kind of repetition. A config fetch reports its outcome as a "com.miverex.altair.configGet.results" intent carrying a boolean "com.miverex.altair.extra.result". That happens in onConfigReceived with true and in onConfigGetRequested with false. Commands report through "com.miverex.altair.command.results", with the same result extra plus "com.miverex.altair.extra.commandType" set to the enum number. sendCommandSuccess and sendCommandFailure hold almost identical copies of those lines, differing only in the boolean. The success copy even has a comment explaining the enum number that the failure copy lacks.

My plan is to add a private synchronized helper, startConfigGetIfIdle, that holds the check-and-start rule and returns whether it actually started a fetch. Every site that starts a fetch will call it. A second private helper, createResultIntent, builds an intent for an action and puts the result extra on it. A third, broadcastCommandResult, adds the command type and sends. All three go next to broadcastStatus, the existing helper of the same kind, just ahead of connectDevice.

I keep the helpers private on purpose. The sampling subclass overrides sendCommandSuccess, sendCommandFailure and onConfigReceived and calls super in each, and it builds its own intents through createIntent and sendBroadcast. So the protected surface should stay exactly as it is. The helpers still go through createIntent and sendBroadcast, which means any override of those in a subclass keeps applying, and the device extra is still stamped on every outgoing intent.

I considered making the helper a plain method and keeping synchronized (this) only where it already appears. That would reproduce today's uneven locking and leave the question of which sites are safe for every reader to work out again. Putting the lock inside the helper makes one rule hold everywhere. The only sites whose locking changes are onStatusReceived and onInstrumentEvent. Their check-and-set becomes atomic, the same as the handleIntent path already is. I don't see a new lock-ordering risk. startMonitoring is already called while holding this lock from handleIntent and onConfigGetRequested, so calling it under the lock from two more places adds no new nesting. Whether Instrument calls back into the listener synchronously from startMonitoring still has to be checked. If it does, the monitor is reentrant on the same thread, as the existing locked callers already rely on.

In onStatusReceived the condition was "pendingConfigGet == null && configStale". It becomes "if (configStale) startConfigGetIfIdle()". Both reads are free of side effects, so swapping their order changes nothing. Take a first status on a fresh connection, where onConnected has set configStale to true and nothing is pending. The present code starts a fetch and stores the handle, and so does the new code. Take a second status that arrives before the config does. pendingConfigGet is non-null, so the present code skips, and the helper returns false without calling startMonitoring.

onInstrumentEvent needs the return value. Today it logs "Config changed remotely, refetching config" only when the event is an external config change and nothing is pending, and then it starts the fetch. With the helper in the condition, the log runs only when a fetch really started. So the same message appears in exactly the same cases. The difference is that it now appears just after startMonitoring rather than just before it. The intent broadcast and the fetch itself are unaffected. An external config-change event while a fetch is pending still starts nothing and logs nothing, and an event of any other type never reaches the helper because the && short-circuits.

onConfigGetRequested clears pendingConfigGet and then, if there is no config or the config is stale, starts a new fetch. It is synchronized, and the helper takes the same reentrant lock. Now that every writer holds that lock, nothing can set the field between the clear and the helper call. So the helper always finds null there and always starts the fetch, which matches the present unconditional assignment. The failure broadcast keeps its "Reported as a failure" comment. It still goes out after the clear and before the possible new fetch, in the same order as now.

In handleIntent the synchronized block and the inner null check collapse into a single helper call. The comment changes to say that the helper takes the same lock as every other writer. The case still ends with break and falls through to the final return true, so targeted configGet requests return what they return today.

For the command results, take sendCommandFailure with A4X_A5X_BT_EVACUATE, which handleIntent sends when an evacuate request lacks the enabled extra. Today that broadcasts "com.miverex.altair.command.results" with result false, commandType set to that enum's number, and the device extra, and then logs the error. Through broadcastCommandResult the intent carries the same action and the same three extras, and the error log and the empty purposeful-disconnect check after it stay where they are. sendCommandSuccess produces the same intent with result true. The explanatory comment about the enum number moves into the helper, where it now covers both outcomes.

onConfigReceived keeps its order. It reports success first, then clears configStale, stores the new config and broadcasts the status, and only then frees pendingConfigGet. Its comment still holds, because the result intent is sent before the config is replaced.

I am deliberately leaving the connection-state assignments in the connection callbacks alone, along with shutDown's branching and the reconnect registry. They are separate concerns with their own ordering subtleties, and mixing them in would blur a change whose purpose is the config-fetch and result paths.

A test should pin down that each broadcast is unchanged. For both command outcomes, check the action, the boolean result, the commandType number and the device extra. For configGet results, check true after onConfigReceived and false after onConfigGetRequested. It should also check that startMonitoring is called exactly once when a stale status, an external config-change event and a configGet intent all arrive before any config. And it should check that onConfigGetRequested starts a fresh fetch when no config has ever been received, and starts none when the config is present and not stale.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Starts a config fetch unless one is already in flight. Synchronized because pendingConfigGet
+     * is written from both the device thread and the receiver thread, so every caller gets the same
+     * atomic check-and-start.
+     *
+     * @return true if a new fetch was started, false if one was already pending
+     */
+    private synchronized boolean startConfigGetIfIdle() {
+        if (pendingConfigGet != null) {
+            return false;
+        }
+        pendingConfigGet = deviceConnection.startMonitoring();
+        return true;
+    }
+
+    /**
+     * Creates an intent for the given results action with its success flag set; the caller adds
+     * any further extras and sends it.
+     */
+    private Intent createResultIntent(String action, boolean result) {
+        Intent intent = createIntent(action);
+        intent.putExtra("com.miverex.altair.extra.result", result);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the outcome of a command sent to the device
+     */
+    private void broadcastCommandResult(Commands.MessageId type, boolean result) {
+        Intent intent = createResultIntent("com.miverex.altair.command.results", result);
+        // The command is identified by its protobuf enum number, not its name.
+        intent.putExtra("com.miverex.altair.extra.commandType", type.getNumber());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Executes the necessary procedures to connect to the device should it be disconnected
      */
     private void connectDevice() {
@@ -317,10 +352,10 @@
         configStale |= !statusChanged; // Request a config refresh if we couldn't put received status into current config.
         broadcastStatus();
 
-        // Only one fetch at a time: a non-null pendingConfigGet means a request is already out,
-        // and onConfigReceived or onConfigGetRequested clears it.
-        if (pendingConfigGet == null && configStale) {
-            pendingConfigGet = deviceConnection.startMonitoring();
+        // Only one fetch at a time: startConfigGetIfIdle does nothing while a request is already
+        // out, and onConfigReceived or onConfigGetRequested clears it.
+        if (configStale) {
+            startConfigGetIfIdle();
         }
     }
 
@@ -330,9 +365,7 @@
 
         // Reports a successful fetch before the stored config is replaced; the status broadcast
         // that follows carries the new config.
-        Intent intent = createIntent("com.miverex.altair.configGet.results");
-        intent.putExtra("com.miverex.altair.extra.result", true);
-        sendBroadcast(intent);
+        sendBroadcast(createResultIntent("com.miverex.altair.configGet.results", true));
 
         configStale = false;
         currentStatus.setInstrumentConfig(new A5xInstrumentConfig(instrumentInfo, sensorConfigs));
@@ -351,12 +384,11 @@
         intent.putExtra("com.miverex.altair.extra.instEvent", new A5xInstrumentEvent(instrumentEvent));
         sendBroadcast(intent);
 
-        // A fetch starts only when none is pending; otherwise this event starts nothing.
+        // Config changed remotely, so fetch the new config from the device. A fetch starts only
+        // when none is pending; otherwise this event starts nothing and nothing is logged.
         if (instrumentEvent.getEventType() == InstrumentProto.EventConfig.EventType.IE_TYPE_EXTERNAL_CONFIG_CHANGE
-                && pendingConfigGet == null) {
-            // Config changed remotely, so fetch the new config from the device
+                && startConfigGetIfIdle()) {
             Logger.info(TAG, "Config changed remotely, refetching config");
-            pendingConfigGet = deviceConnection.startMonitoring();
         }
     }
 
@@ -378,12 +410,11 @@
         // and a new fetch starts only if there is still no config or it is stale.
         pendingConfigGet = null;
 
-        Intent intent = createIntent("com.miverex.altair.configGet.results");
-        intent.putExtra("com.miverex.altair.extra.result", false); // Reported as a failure
-        sendBroadcast(intent);
-
+        sendBroadcast(createResultIntent("com.miverex.altair.configGet.results", false)); // Reported as a failure
+
+        // The slot was just cleared under this object's lock, so this always starts a fetch.
         if (currentStatus.getInstrumentConfig() == null || configStale) {
-            pendingConfigGet = deviceConnection.startMonitoring();
+            startConfigGetIfIdle();
         }
     }
     //endregion
@@ -435,11 +466,7 @@
 
     @Override
     public void sendCommandSuccess(final Commands.MessageId type) {
-        Intent intent = createIntent("com.miverex.altair.command.results");
-        intent.putExtra("com.miverex.altair.extra.result", true);
-        // The command is identified by its protobuf enum number, not its name.
-        intent.putExtra("com.miverex.altair.extra.commandType", type.getNumber());
-        sendBroadcast(intent);
+        broadcastCommandResult(type, true);
     }
 
     protected Intent createIntent(String action) {
@@ -448,10 +475,7 @@
 
     @Override
     public void sendCommandFailure(final Commands.MessageId type) {
-        Intent intent = createIntent("com.miverex.altair.command.results");
-        intent.putExtra("com.miverex.altair.extra.result", false);
-        intent.putExtra("com.miverex.altair.extra.commandType", type.getNumber());
-        sendBroadcast(intent);
+        broadcastCommandResult(type, false);
 
         Logger.error(TAG, "Message " + type.name() + " failed for " + getDevice().toString());
 
@@ -519,13 +543,9 @@
                 return true;
 
             case "com.miverex.altair.request.configGet":
-                // Locked because this runs on the receiver's thread while onConfigReceived and
-                // onConfigGetRequested, holding the same lock, also write pendingConfigGet.
-                synchronized (this) {
-                    if (pendingConfigGet == null) {
-                        pendingConfigGet = deviceConnection.startMonitoring();
-                    }
-                }
+                // Runs on the receiver's thread; startConfigGetIfIdle takes the same lock as
+                // onConfigReceived and onConfigGetRequested, which also write pendingConfigGet.
+                startConfigGetIfIdle();
                 break;
             case "com.miverex.altair.instrument_list":
                 // An absent string extra stores null as the custom name.
